When fetchUserCheck is called again while an earlier check is still running, both checks deliver their outcome. If the older one finishes last, the entry point screen ends up with the state of a currency the user has already left, or with an API error view for it. The same happens after a call without a currency id: the default error view appears, and then the older state still arrives. Only the most recent call should decide what the screen shows. A superseded check should post no state and show no error view.

fetchUserCheck starts a coroutine in viewModelScope on every call with a non-null currency id and discards the Job that launch returns. Nothing connects one call to the next, so two calls close together give two independent requests. Each one runs on to the code after getUserCheck, which either sets a state or opens the API error view. The order in which the outcomes appear is therefore the order in which the responses arrive, not the order of the calls.

Take "BTC" and "ETH" as example ids. The screen calls fetchUserCheck("BTC", false) and then fetchUserCheck("ETH", false) before the first response is back. If the ETH response arrives first, the present code posts its state, and the BTC response then posts a second one, so eventLiveData finally holds the answer for BTC. Wrapping in RunOnce does not help, because each response gets its own wrapper, so the second state is probably handled as a fresh event. With the new code, the second call cancels the BTC job before the ETH job starts, and only the ETH state is posted.

The null branch has the same gap. With fetchUserCheck("BTC", false) followed by fetchUserCheck(null, false), the present code shows the default error view and returns, while the BTC request keeps running and later posts its state or its own error. For that reason I put the cancel call at the top of the function, ahead of the null check. The second call then stops the BTC check as well, and the default error view is the last thing that happens.

The fix is a private userCheckJob property that holds the Job of the latest check. Each call cancels the previous Job, and each call with a non-null currency id stores the new one. Ignoring a new call while a check is active would also avoid double answers, but it would keep BTC and drop ETH, which is the wrong way round. Comparing a stored currency id when the response arrives would miss two calls that have the same id but a different ftu value. It would also leave the superseded request running for nothing.

Cancelling alone is not quite enough. getUserCheck returns its failures as an ApiResult, so the repository probably catches exceptions around the network call. If it catches all of them, the CancellationException comes back as an ordinary error result. The coroutine would then carry on into the error handling and show an API error view for a check that was cancelled on purpose. I still have to check how the repository treats cancellation, but the view model should not depend on it. After the response is in, the coroutine therefore tests isActive and leaves through return@launch if it has been cancelled.

The same test covers two further cases. A response may already have been obtained when the newer call arrives, so that there is no network work left to interrupt, and isActive still rejects it. When the view model is cleared, viewModelScope cancels the running check, and a cancellation that is returned as an error result no longer reaches the error view either.

Threading needs no extra work. The coroutine body runs on the main thread, and fetchUserCheck is presumably called from there too, since CryptoEntryPointActivity is the screen that owns this view model. A plain var is then sufficient, without a lock or an atomic reference. Cancelling a Job that has already completed does nothing, so calls made one after another, each after the previous answer, behave as they do today. I use isActive with an explicit return because it reads clearly next to the comment that explains it.

For callers, the signature of fetchUserCheck and the constructor stay the same, so CryptoEntryPointActivity and CryptoEntryPointViewModelFactory compile as before. The one visible difference is that overlapping calls now produce a single outcome, that of the last call. Repeating a call with the same arguments restarts the check instead of delivering its state twice. The class comment and the comment inside the coroutine get a mention of the new rule, because the view model being cleared is no longer the only reason for a cancellation.

A test should hold two checks open, complete them in reverse order and assert that only the second call's state is posted. A second test should follow a pending check with a null currency id and assert that no state arrives after the default error view. A third should have the repository catch the cancellation and return ApiResult.Error for the superseded call, and assert that no API error view is shown. The last one matters most, because it fails if someone later removes the isActive test as redundant.

@@ -4,6 +4,8 @@
  * viewModelScope, and posts the chosen state, wrapped in RunOnce, through eventLiveData. A
  * response with an interaction screen is preferred over one with ftu, and one with neither gives
  * EmptyState. Failures post no state and go to the base view model's error views instead.
+ * Only the latest call may answer: each call cancels the check started before it, and a cancelled
+ * check posts no state and shows no error view.
  */
 package com.mercadopago.android.multiplayer.crypto.entities.entrypoint.viewmodel
 
@@ -17,6 +19,8 @@
 import com.mercadopago.android.multiplayer.crypto.network.repositories.CryptoUserCheckRepositoryImp
 import com.mercadopago.android.multiplayer.crypto.usecases.CryptoUserCheckUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CryptoEntryPointViewModel(
@@ -28,20 +32,44 @@
      */
     private val eventMutableLiveData: MutableLiveData<RunOnce<EntryPointState>> = MutableLiveData()
 
+    /**
+     * The check started last, kept so that the next fetchUserCheck call can cancel it. It may
+     * already be completed, in which case cancelling it does nothing. Only used on the main thread.
+     */
+    private var userCheckJob: Job? = null
+
     val eventLiveData: LiveData<RunOnce<EntryPointState>>
         get() = eventMutableLiveData
 
+    /**
+     * Checks the user for [currencyId] and delivers one outcome: a state or an error view.
+     *
+     * A call made while an earlier check is still running replaces that check, whose outcome is
+     * then dropped, whether it is a state or an error.
+     */
     fun fetchUserCheck(currencyId: String?, ftu: Boolean) {
+        // This comes before the null check on purpose: a call without a currency id also replaces
+        // the earlier check, whose state must not arrive after the default error view.
+        userCheckJob?.cancel()
+
         // A null currency id shows the default error view and returns, so no request starts and no
         // state is posted.
         val currency = currencyId ?: run {
             showDefaultErrorView()
             return
         }
-        viewModelScope.launch {
+        userCheckJob = viewModelScope.launch {
             // viewModelScope runs on the main thread, so the value set below is safe from here,
-            // and the request is cancelled if the view model is cleared.
+            // and the request is cancelled if the view model is cleared or a newer call replaces
+            // this one.
             val response = (userCheckUseCase.repository as CryptoUserCheckRepositoryImp).getUserCheck(currency, ftu)
+
+            // A cancelled check can still get here, either because its response was already in or
+            // because the cancellation was caught on the way and returned as an error result.
+            // Neither may reach the screen.
+            if (!isActive) {
+                return@launch
+            }
 
             // An error result posts no event and passes the status, exception and message to the
             // base API error view.
